Resetting a class's statics is a two-step job today: callers have to call clears and then cinitclones with the same index, in that order. Nothing in the registry can do this for everything that has been registered. Please add a one-call reset for a single index, and another for every registered index in registration order. Indexes with no matching class should be quietly ignored, as they are now.

The registry has two separate switches that share one numbering. clears puts a class's statics back to the language defaults. cinitclones runs that class's own cinitclone routine. A caller who wants a class back in its freshly initialised state must call both, with the same index, and in the right order. If cinitclones runs first and clears second, every field ends up null, zero or false, and code that reads them afterwards breaks. The registered indexes live in staticvector, which is private. So outside code cannot walk "everything that was registered" through this class. It would have to keep its own copy of the indexes it passed to regClass.

I want two public methods on Static. reinit(int index) clears and then re-initialises one class. reinitRegistered() does the same for each entry in staticvector, in the order regClass appended them. One alternative is to make staticvector visible or to return the indexes. That would expose the shared Vector to mutation and still leave the clear-then-init ordering to every caller. Another is to add a third switch with both calls per case. That would create a third place that has to stay in step with the numbering. Calling the two existing switches in sequence avoids both problems.

The known range is 0 to 45, and that number is currently written only in a comment. I'm adding a CLASS_COUNT constant of 46 and bounds-checking against it in reinit. Out-of-range indexes would fall through both switches without effect anyway, but the explicit check makes the intent readable. I'm also updating the comment on case 45: a new class now has to raise CLASS_COUNT as well as take index 46 in both switches. regClass stays unchanged. It still accepts 99 and still allows duplicates. A duplicate entry is simply reset twice, which gives the same end state as resetting once. The loop reads the Vector's size once before it starts. A cinitclone routine might call regClass, and if the size were re-read each pass, such a registration could grow the list while it is being walked and, in the worst case, never end.

For example, regClass(7) followed by regClass(99) and then reinitRegistered(). Today there is no such call; the caller would have to know to invoke clears(7) and cinitclones(7) themselves. With the new method, Avatar.frames is set to null, and walking and facingLeft are set to false. Then Avatar.cinitclone() runs, and the 99 entry is skipped. reinit(-1) and reinit(46) return without touching anything, which matches what clears and cinitclones already do for those values.

A test should register 7 and 99 and call reinitRegistered() on a new Static. It should check that no exception is raised and that Avatar's setup has run again. It should also check that reinit with an out-of-range index leaves state untouched. Existing uses, such as regClass(99) followed by new Static(), keep working unchanged.

@@ -31,6 +31,10 @@
    * instance and every regClass call share it, and nothing in this class ever removes entries.
    */
   private static Vector staticvector = new Vector();
+  /**
+   * Number of indexes known to cinitclones and clears, which run from 0 to CLASS_COUNT - 1.
+   */
+  public static final int CLASS_COUNT = 46;
   private ImageCache imageCache;
   private TextCache textCache;
   private Scroller scroller;
@@ -562,7 +566,7 @@
         break;
       case 45:
         // This is the last case of the shared numbering, so a new class would take index 46 both
-        // in this switch and in cinitclones.
+        // in this switch and in cinitclones, and CLASS_COUNT would have to be raised to match.
         Scroller.offset = 0;
         Scroller.limit = 0;
         Scroller.content = null;
@@ -570,4 +574,24 @@
         break;
     }
   }
+
+  // Puts the class registered under the given index back to its freshly initialised state by
+  // clearing its statics first and then running its static setup again. Indexes outside
+  // 0 to CLASS_COUNT - 1 are ignored, as in the two switches.
+  public final void reinit(int index) {
+    if (index < 0 || index >= CLASS_COUNT) {
+      return;
+    }
+    clears(index);
+    cinitclones(index);
+  }
+
+  // Re-initialises every registered class in registration order. An index registered twice is
+  // handled twice. The size is read once, so entries registered during the walk are not visited.
+  public final void reinitRegistered() {
+    int count = staticvector.size();
+    for (int i = 0; i < count; i++) {
+      reinit(((Integer) staticvector.elementAt(i)).intValue());
+    }
+  }
 }
